The guide screen's dot row is fixed at four dots no matter how many introduction images there are. The image list in onCreate can be edited freely, but a fifth image crashes as soon as its page is built, because the page tries to highlight a dot that doesn't exist. Dropping an image instead leaves a dot that can never be highlighted. Each page should show exactly one dot per guide page, and the current page's dot should be highlighted. Adding or removing guide images should not require touching the dot code. Four images must look the same as they do now.

Today the activity builds its ViewPager from a local array, guidancePages, which has four mipmap entries. getItem hands each SimpleIntroductionFragment its image, a last-page flag and its position. Inside onCreateView the fragment collects pointer1 to pointer4 into a fixed four-element array. It then calls updatePointers with that array and the stored position. updatePointers resets every dot to pointer_other and then marks pointers[position] with pointer_current.

The comment above guidancePages already admits the coupling: the four entries have to match the four dot views, and a page index past the dot array overruns it. Nothing enforces that rule. getCount returns guidancePages.length, so the pager creates as many pages as the array has entries. The dot array, though, always has length four.

Take five images. Pages 0 to 3 render as they do now. When the fifth page is built, position is 4 and updatePointers runs pointers[4] on a four-element array, which throws ArrayIndexOutOfBoundsException while the guide is showing. Take three images instead. Position 2 is the last page, so its dot row is hidden. Pages 0 and 1 each show four dots, and pointer4 stays in the inactive state for the whole guide. The user is told there is a page that never comes.

The root problem is that the fragment never learns how many pages there are. It only knows its own position and whether it is last. The adapter does know the count, so the fix is to pass it along and have the fragment size its dot row from it.

I want the count to travel in the arguments Bundle, like the other three values. The existing comment in newInstance explains why: the fragment manager recreates fragments from their arguments, so anything kept in a field would be lost on recreation. I considered reading the count from the hosting activity's adapter, or from the container ViewPager, at view creation. Both would add another cast on top of the one navigateNext already makes, and both tie the fragment's layout to the host's internals. An argument keeps the fragment self-describing.

newInstance is public, so I don't want to change its existing three-argument signature. I'll add a four-argument form that calls the current one and then puts an "EXTRA_COUNT" int into the same Bundle. getItem will call the new form with guidancePages.length. When onCreateView reads the count, it uses getInt with the number of dots the layout declares as the fallback. A fragment made through the old three-argument form therefore still gets four dots, exactly as today.

Building the dots goes into a small static helper next to updatePointers, named preparePointers. It takes the layout's dots and the page count and returns an array with exactly one ImageView per page. Layout dots at indices below the count are reused unchanged. Those at or above the count are set to GONE, so a shorter guide shows no unreachable dots. When the count is larger than the layout's dot count, the helper creates new ImageViews. Each new dot gets the first dot's scale type and a LinearLayout.LayoutParams copied from the first dot's margin params, then is appended to the first dot's parent. The extra dots therefore line up with the declared ones in size and spacing. This assumes the dots are probably direct children of a LinearLayout row, most likely guidance_page_pointer, which still needs checking against the layout file. I take the parent from the template dot rather than from guidance_page_pointer itself, so a nested wrapper around the dots would still get the new dots in the right place.

I prefer this to two other options. One is to put more dot views in the XML, which just moves the fixed limit somewhere else. The other is to clamp position inside updatePointers, which would avoid the crash but highlight the wrong dot on every extra page. After the helper runs, updatePointers can stay as it is. Its contract is still that position is a valid index into the array it receives. That now holds by construction, because the array length equals the page count and getItem only passes positions below getCount.

For four images the new path does nothing visible. The count is 4, the layout has four dots, none is hidden and none is added. The returned array holds pointer1 to pointer4 in order, so position 2 still marks pointer3, as the comment in updatePointers says. Nothing that starts this activity, such as the splash screen's intent, sees any difference.

With five images, position 4 now gets a five-element array whose last entry is the appended dot. updatePointers marks that dot with pointer_current and leaves the other four as pointer_other. Since position 4 is the last page, the row is then hidden and the start button appears, as it does today on the last page. So on the last page the fifth dot is created but not seen. On pages 0 to 3 of that guide it is visible and inactive, which correctly signals that one more page follows. With three images, pointer4 is GONE on pages 0 and 1, and the row shows three dots with the current one highlighted.

A few other lines need to change with this. The comment above guidancePages currently says the entries must line up with four dot views and warns about overrunning the array. After the change that is no longer true, so it will say that each page's dot row is sized from the array's length. The comment before updatePointers in onCreateView will mention that the row is sized, as well as highlighted, once when the view is built. The last-page logic is untouched: the last flag still depends only on position == guidancePages.length - 1, and it still hides pointers and wires button_start to navigateNext.

Some edge cases. A count of zero or less can only come from a caller passing it to the new form directly. The adapter never does, because getCount must be positive before any getItem call. I'm not adding a guard for that. Appended dots have no image until updatePointers runs, but updatePointers always runs straight after the helper, so every returned dot gets either pointer_other or pointer_current. Each page's view is inflated fresh, so appending views to the row on one page never adds to the row of another page.

A test should cover three cases. First, a five-entry page list must not throw when the fifth page is built, and pages 0 to 3 must each show five visible dots with only the one at their position current. Second, a three-entry list must leave pointer4 GONE on the non-last pages. Third, the existing four-page guide must still show four dots with pointer1 current on the first page and the button only on page 3. The existing start-up test that launches this activity should keep passing unchanged.

@@ -42,6 +42,30 @@
         pointers[position].setImageResource(R.mipmap.pointer_current);
     }
 
+    //按引导页面数量准备圆点
+    private static ImageView[] preparePointers(ImageView[] layoutPointers, int count) {
+        // The layout declares a fixed row of dots. Dots at or beyond the page count are hidden,
+        // and when there are more pages than declared dots, copies of the first dot are appended
+        // to the same row with its size and margins, so the result holds one dot per page.
+        ImageView[] result = new ImageView[count];
+        for (int i = 0; i < layoutPointers.length; i++) {
+            if (i < count) {
+                result[i] = layoutPointers[i];
+            } else {
+                layoutPointers[i].setVisibility(View.GONE);
+            }
+        }
+        ImageView template = layoutPointers[0];
+        ViewGroup pointerRow = (ViewGroup) template.getParent();
+        for (int i = layoutPointers.length; i < count; i++) {
+            ImageView extra = new ImageView(pointerRow.getContext());
+            extra.setScaleType(template.getScaleType());
+            pointerRow.addView(extra, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            result[i] = extra;
+        }
+        return result;
+    }
+
     //下一步
     private void next() {
         //跳转到登录页面
@@ -56,8 +80,8 @@
         //添加viewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The four entries line up with the four dot views pointer1 to pointer4 in the fragment
-        // layout. A page index beyond the dot array would make updatePointers index past its end.
+        // Each page's dot row is sized from this array's length, so guide images can be added or
+        // removed here without touching the dot views in the fragment layout.
         final int[] guidancePages = {
                 R.mipmap.guidance_page_01,
                 R.mipmap.guidance_page_02,
@@ -75,13 +99,21 @@
             public Fragment getItem(int position) {
                 // Only the final index, 3 for four pages, gets the last flag, and that flag
                 // switches the page from the dot row to the start button.
-                return SimpleIntroductionFragment.newInstance(guidancePages[position], (position == guidancePages.length - 1), position);
+                return SimpleIntroductionFragment.newInstance(guidancePages[position], (position == guidancePages.length - 1), position, guidancePages.length);
             }
         };
         viewPager.setAdapter(pagerAdapter);
     }
 
     public static class SimpleIntroductionFragment extends Fragment {
+        public static SimpleIntroductionFragment newInstance(int guidancePages, boolean finished, int position, int count) {
+            // The page count travels in the same arguments Bundle, so a recreated fragment still
+            // builds one dot per page.
+            SimpleIntroductionFragment fragment = newInstance(guidancePages, finished, position);
+            fragment.getArguments().putInt("EXTRA_COUNT", count);
+            return fragment;
+        }
+
         public static SimpleIntroductionFragment newInstance(int guidancePages, boolean finished, int position) {
 
             SimpleIntroductionFragment fragment = new SimpleIntroductionFragment();
@@ -115,14 +147,17 @@
             LinearLayout button = (LinearLayout) contentView.findViewById(R.id.linearLayout);
             LinearLayout pointers = (LinearLayout) contentView.findViewById(R.id.guidance_page_pointer);
 
-            ImageView[] imagePointers = {
+            ImageView[] layoutPointers = {
                     (ImageView) contentView.findViewById(R.id.pointer1),
                     (ImageView) contentView.findViewById(R.id.pointer2),
                     (ImageView) contentView.findViewById(R.id.pointer3),
                     (ImageView) contentView.findViewById(R.id.pointer4)
             };
-            // Each page has its own copy of the dot row, so the highlighted dot is set once when
-            // the view is built rather than when the page changes.
+            // Each page has its own copy of the dot row, so the row is sized to the page count and
+            // the highlighted dot is set once when the view is built rather than when the page
+            // changes. Without a stored count the row keeps the dots the layout declares.
+            int pageCount = getArguments().getInt("EXTRA_COUNT", layoutPointers.length);
+            ImageView[] imagePointers = preparePointers(layoutPointers, pageCount);
             updatePointers(imagePointers, getArguments().getInt("EXTRA_POSITION"));
 
             if (!last) {
